The apartment map fragment can only ever belong to the first activity it attaches to. If it is detached and later attached to a different activity, the second attach fails with "onAttach called multiple times with different Context!". Even if that check passed, the fragment would keep the context wrapper, the component and the injected dependencies of the old activity. Re-attaching to the same activity must keep working exactly as today. Attaching to a new activity after a proper detach should give the fragment a fresh wrapper and inject it again from the new activity's component. Attaching to a different context while still attached must still be rejected.

Today the base keeps four pieces of per-host state: the `contextWrapper`, the `disableGetContextFix` flag, the lazily built `componentManager` and the `injected` flag. `initializeContext` builds the wrapper only when `contextWrapper == null`, and nothing ever sets it back to null. `inject` runs the entry point only while `injected` is false, and that flag is set once and never cleared. `getDelegate2` creates the `FragmentComponentManager` once under double-checked locking and keeps it for the rest of the fragment's life. The header comment even states this: the wrapper and both flags are set on first attach and never reset.

That is fine as long as the fragment lives and dies with one host. The guard in `onAttach(Activity)` is the only place that even looks at a second attach. It calls `Preconditions.checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a fragment attached to activity A, then detached, then attached to activity B. The wrapper still wraps A, so `findActivity` returns A. A is not B, and the check throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Attaching again to A passes the check, and every cached piece is reused, which is correct.

The check cannot tell "attached twice without a detach in between", which really is a bug, from "detached cleanly, now attached somewhere else", which is a legitimate lifecycle. Suppose the check were simply loosened. The fragment would then run with a wrapper around A, a component built from A's activity component, and fields injected from A. It would not be injected again, because `injected` is still true. That is worse than the exception, so the state itself has to follow the host.

I see two ways to do that. The first is to clear everything in an `onDetach` override. That breaks a behaviour the `getContext` comment promises. When the get-context fix is disabled, a detached fragment gets the wrapper built earlier. If `onDetach` nulls the wrapper, that legacy path would return null. Worse, `initializeContext` would then call `createContextWrapper` with a null base context. So I keep the cached state through a detach. I decide whether to rebuild it at the next attach, by comparing the host context with the one the wrapper was built from. I store that base context in a new `wrappedBaseContext` field.

`initializeContext` changes in three ways. It reads `super.getContext()` once. If that is null, the fragment is detached and there is nothing to wrap, so it returns and leaves the last wrapper, or null, in place. This also makes the legacy path safe before the first attach: a null context with the fix disabled no longer reaches `createContextWrapper`. Today that combination cannot arise anyway, because the flag is still false before the first attach, but the early return makes it impossible. Otherwise the method rebuilds when there is no wrapper yet or when the host differs from `wrappedBaseContext`. If a wrapper already existed, it first drops the old host's component and injection state. It then stores the new wrapper, the base it came from, and the fix flag read from that base.

Dropping the old state lives in a small private `resetForNewHost`. It sets `componentManager` to null inside `synchronized (componentLock)`, the same lock `getDelegate2` uses, so a concurrent first call cannot see a half-reset field. It also clears `injected`. After that, the `inject()` call that every `onAttach` already makes goes through `get2()` into a fresh `getDelegate2()`. That builds a new `FragmentComponentManager`, whose component comes from the host the fragment is attached to now. I keep the reset separate from the wrapper code so the rule "one component per host" has one obvious home.

The guard in `onAttach(Activity)` still has to catch the real mistake. I add an `attached` boolean, set to true at the end of both `onAttach` overloads and back to false in a new `onDetach` override, which calls `super.onDetach()` first. `BaseFragment2` probably has its own detach handling, and calling super keeps it. The condition becomes `!attached || contextWrapper == null || findActivity(contextWrapper) == activity`. While the fragment is attached, a different activity still throws the same exception with the same message. After a detach the check passes, and `initializeContext` does the rebuild.

The call order matters here. As far as I know, androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. So the `super.onAttach(context)` call in the context overload runs the activity overload first. That overload runs the guard while `attached` is still false from the detach, rebuilds in `initializeContext`, injects, and sets `attached`. Control then returns to the context overload. Its own `initializeContext` finds the same base context and does nothing, its `inject` finds `injected` true and does nothing, and setting `attached` again is harmless. On a first attach the guard sees `attached` false and a null wrapper, so it passes exactly as before.

Worked through: attach to A, detach, attach to B. Today this throws IllegalStateException at the guard. With the new lines the guard passes because `attached` is false. `initializeContext` sees base B differ from `wrappedBaseContext` A, so it clears the manager and `injected` and builds a wrapper around B. `inject` then builds a new manager and injects from B's component, and `getContext()` returns the B wrapper. For a second sequence, attach to A, detach, attach to A again: today this reuses everything. With the new lines the base equals `wrappedBaseContext`, nothing is rebuilt, `injected` stays true, and there is no second injection, so the behaviour is the same as today.

Comparing by reference is deliberate. The host context is the activity, and "same activity" is exactly the condition the existing guard uses through `findActivity(...) == activity`. Equality by anything weaker could glue the fragment to a recreated activity that merely looks alike.

The `getContext` body itself stays as it is. When detached with the fix enabled it returns null. When detached with the fix disabled, `initializeContext` now returns early and the method hands back the wrapper for the most recent host. I reword its comment to say "most recent host" instead of "built earlier", because after a move that is the accurate description. `onGetLayoutInflater` already builds a fresh wrapper from the inflater each time, so it follows the host without help. `getDefaultViewModelProviderFactory` passes `this`, so it probably picks up the new component through `get2()` without change.

Several comments would become false and need updating. The header no longer holds once state can be rebuilt. The `inject` comment should say the flag is cleared only on a move to a different host, so each host injects once. The `getDelegate2` comment should say one manager per host, and that the field is cleared under the same lock. Field comments explain what `wrappedBaseContext` and `attached` mean.

Callers are unaffected. The map fragment extends this base through the layout-id constructor, which I do not touch, and no public or protected signature changes. The only new override is `onDetach`, and it defers to super.

A test should cover four cases. First, attach to one activity, detach, attach to a second: no exception, `getContext()` wraps the second activity, `get2()` returns a different component instance, and the entry point's `injectFragment` runs twice in total. Second, detach and re-attach to the same activity: the same component and a single injection. Third, calling `onAttach(Activity)` with a different activity while still attached: it still throws with the unchanged message. Fourth, a fragment that was never attached, with the fix disabled: `getContext()` returns null without throwing.

@@ -3,7 +3,9 @@
  * injects the fragment once through ApartmentResultMapEntryPoint, using the component from a
  * lazily built FragmentComponentManager. getContext and the layout inflater return that wrapper
  * instead of the raw context, and Hilt's fragment factory wraps the default ViewModel factory. The
- * wrapper and both flags are set on first attach and never reset.
+ * wrapper, the fix flag, the component manager and the injected flag belong to one host: attaching
+ * again to the same host keeps them, while attaching after a detach to a different host rebuilds
+ * them and injects the fragment again against the new host's component.
  */
 package com.melrerex.ui.dashboard.explore.apartments.result.map;
 
@@ -31,6 +33,12 @@
 
   private boolean disableGetContextFix;
 
+  /** The host context the current wrapper was built from; null before the first attach. */
+  private Context wrappedBaseContext;
+
+  /** True between onAttach and onDetach. */
+  private boolean attached;
+
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -48,7 +56,7 @@
 
   /**
    * Before the first attach the flag is still false, so this returns null. If the flag was read as
-   * true, a detached fragment gets the wrapper built earlier.
+   * true, a detached fragment gets the wrapper built for its most recent host.
    */
   @Override
   public Context getContext() {
@@ -60,11 +68,35 @@
     return contextWrapper;
   }
 
+  /**
+   * Builds the wrapper for the current host. While detached there is nothing to wrap, so the last
+   * wrapper (or null) stays. When the host differs from the one the wrapper was built from, the
+   * component and injection state of the old host are dropped first.
+   */
   private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
+      return;
     }
+    if (contextWrapper == null || baseContext != wrappedBaseContext) {
+      if (contextWrapper != null) {
+        resetForNewHost();
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      wrappedBaseContext = baseContext;
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+  }
+
+  /**
+   * Forgets the component built for the previous host so the next call to get2 builds one from the
+   * new host, and clears the injected flag so inject runs again.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -77,21 +109,35 @@
     super.onAttach(context);
     initializeContext();
     inject();
+    attached = true;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if an existing wrapper's activity differs from the activity now
-    // attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Throws IllegalStateException if the fragment is still attached and an existing wrapper's
+    // activity differs from the activity now attaching. After onDetach a different activity is
+    // allowed; initializeContext then rebuilds the wrapper and the component for it.
+    Preconditions.checkState(!attached || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
+    attached = true;
+  }
+
+  /**
+   * Cached state is kept through a detach so a re-attach to the same host reuses it; only the
+   * attached marker is cleared so the next attach may come from a different host.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    attached = false;
   }
 
   /**
    * The flag is set before the entry point is called, so the other onAttach overload or a nested
-   * call never injects twice.
+   * call never injects twice. The flag is cleared only when the fragment moves to a different host,
+   * so each host injects exactly once.
    */
   protected void inject() {
     if (!injected) {
@@ -110,8 +156,9 @@
   }
 
   /**
-   * Double-checked locking on a volatile field creates one manager even when the first calls run
-   * concurrently.
+   * Double-checked locking on a volatile field creates one manager per host even when the first
+   * calls run concurrently. The field is cleared under the same lock when the fragment moves to a
+   * different host.
    */
   @Override
   public final FragmentComponentManager getDelegate2() {
